When the load of installed apps for the add-to-ignore-list screen is cancelled, it carries on with work nobody needs. A cancel during the stored-record search still lets the full query of installed applications run, and a cancel during an app's database lookup still loads and stores that app's label. The task object is also left holding a partial app list and labels that look like a finished result. A cancelled load should stop before its next expensive step and end with nothing collected. A load that is not cancelled must produce the same list and labels as today.

The loader does three kinds of slow work in the background: one search of the stored records, one query of the installed applications, and then, for each app whose package name is not already known, a database lookup followed by a label load. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread. Whether the work really ends early depends on where the code looks at that flag, and at present it looks in a single place, at the top of the loop over apps.

That one check leaves two gaps. The first is before the loop: if the cancel arrives while searchByName is running, the method goes on to call getInstalledApplications and only notices the flag once it has the whole list in hand. The second is inside the loop body: if the cancel arrives while exists is running, the negative branch still calls getAppLabel, stores the label and adds the app before the loop comes round to the check again.

The other half of the problem is what remains afterwards. The comment above the loop says outright that a cancelled task keeps what it has already collected. The collections are public fields on the task, and the activity keeps the task in a field of its own, scanTask. So after a cancel there is a reachable object whose unknownApps holds some prefix of the installed apps, with nothing in the collections to say that the walk broke off halfway. A short list of this sort reads exactly like a complete one, and it holds ApplicationInfo objects and labels alive for no purpose.

Take a cancel that lands during the record search. Under the present lines the installed applications are still queried, and the loop then breaks on its first app. With a check directly after the search the method returns null at that point, so the package manager is never asked. I put the check there and not further down because the search is the slow part; turning its records into package names is plain work in memory and does not deserve a check of its own.

Now take three installed apps that all pass the name check and are absent from the database, with the cancel arriving during the lookup for the second. Today the second label is loaded, both apps end up in unknownApps, and appLabels has two entries when the loop breaks ahead of the third. With the flag read again between the lookup and the label load, the loop breaks with only the first app collected. Clearing then takes both collections to zero. Without a cancel, all three apps are added in the same order as before.

For the clearing I choose onCancelled and not the break itself. A cancel can arrive after the last check in the loop, or even while the background method is returning, and clearing at the break would miss both. The platform calls onCancelled on the main thread once the background method has finished, so nothing is still writing to the lists when they are emptied. It also covers the early return after the search and a task cancelled before it ever starts, where clearing empty collections does no harm.

The obvious danger is emptying lists that the activity is already using, since completion hands over the very same objects and not copies. That cannot happen this way: when a task finishes, AsyncTask calls either onPostExecute or onCancelled, never both. Cancelling a task that has already delivered its result does not bring onCancelled about later, so a delivered list stays intact.

I also consider gathering into local collections and copying them to the fields only at the end of an uninterrupted walk. That would hide partial results too, but it adds a second set of lists and a copy step, and a cancel just after the copy would still leave results on a cancelled task. Emptying the fields in one place is smaller and gives a simpler rule: cancelled means empty. I clear ignoredPackages along with the other two, because it is equally useless once the load is abandoned.

One thing changes for a caller: anyone reading the task's public collections after a cancel now finds them empty where they used to hold a partial result. Probably nothing relies on that, as results are meant to reach the screen through completion, but it should be checked in the activity. The comment promising that collected items are kept becomes false, so it has to be reworded, and the class comment should state the new outcome.

Tests should pin down both cancel points with a fake database: one that cancels the task inside searchByName, expecting no package query, and one that cancels inside exists, expecting no label for that app. In both cases all three collections must be empty after onCancelled has run. A plain run without a cancel should confirm that the list, its order and the labels are what they are now. A single platform or database call already in progress still runs to its end, and I accept that limit.

@@ -4,7 +4,8 @@
  * own package. It then walks the installed applications, skipping those names and any app the
  * database already has for its package and source path, and records a label for each remaining
  * app. On completion it hands the list and labels to the activity and reapplies the activity's
- * current filter text.
+ * current filter text. A cancelled load stops before its next slow step, delivers nothing and ends
+ * with its collections emptied.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -46,6 +47,13 @@
         // Searches with a null name. A null result skips the loop, leaving only the app's own
         // package in the list.
         ArrayList records = scanDatabase.searchByName(null);
+
+        // The search can take a while. If the task was cancelled meanwhile, the installed
+        // applications are not queried at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         ArrayList ignoredPackages = this.ignoredPackages;
         if (records != null) {
             int count = records.size();
@@ -61,8 +69,8 @@
         PackageManager pm = packageManager;
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
 
-        // Cancellation is checked once per app. A cancelled task stops early but keeps what it has
-        // already collected.
+        // Cancellation is checked before each app and again before its label is loaded. A cancelled
+        // task stops early, and onCancelled then discards what it has already collected.
         for (ApplicationInfo app : installedApps) {
             if (isCancelled()) {
                 break;
@@ -73,11 +81,17 @@
                 continue;
             }
             String packageName = app.packageName;
-            if (!scanDatabase.exists(packageName, app.sourceDir)) {
-                String label = CommonHelpers.getAppLabel(pm, app);
-                appLabels.put(packageName, label);
-                unknownApps.add(app);
+            if (scanDatabase.exists(packageName, app.sourceDir)) {
+                continue;
             }
+            // The task may have been cancelled during the database lookup. Loading a label is slow
+            // too, so it is not started for a result nobody will see.
+            if (isCancelled()) {
+                break;
+            }
+            String label = CommonHelpers.getAppLabel(pm, app);
+            appLabels.put(packageName, label);
+            unknownApps.add(app);
         }
         return null;
     }
@@ -106,4 +120,16 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    public final void onCancelled(Void nothing) {
+        super.onCancelled(nothing);
+        // Runs on the main thread after doInBackground has ended, so nothing is still adding to
+        // these collections. It also covers a cancel that arrives after the last check there.
+        // A task that has delivered its result never gets here, so the lists handed to the
+        // activity are not emptied.
+        ignoredPackages.clear();
+        unknownApps.clear();
+        appLabels.clear();
+    }
 }
